The pull checks of the pull-to-refresh list assume the loading layouts inside the list are always hidden and take no height. When one of them is shown, for instance while a refresh or a load of more rows is in progress, the list reports itself ready for a pull even though it is not at its real top or bottom. It only needs the first or last adapter row to touch the edge, while the visible loading layout is still scrolled out of sight. The list should count as being at its edge only when the shown loading layout is on screen.

Each loading layout sits inside the list in a FrameLayout: the start layout is wrapped as the single header at position 0 and the end layout as the footer. The comment on the wrapper says the frame takes no height while the layout is GONE. So the list is built to show these layouts at times, and at those times the wrapper has the layout's full height. The two readiness checks do not allow for that.

isReadyForPullStart accepts any first visible position up to getHeaderViewsCount(), provided child 0's top is at or below the top padding. While the header is zero height, that rule is correct: the first row right after the header is as good as the top. Once the start layout is visible, the header has real height. Scrolling down by exactly that height leaves position 1 as the first visible item, with its top at the padding. The check then passes although the header, and so the true top of the list, is off screen. isReadyForPullEnd has the mirror fault. It takes lastRow as getCount() minus the footer count minus one, so it ignores the footer even when the end layout inside it is visible. The last adapter row touching the bottom is then enough.

For example, say the header's loading layout is shown at 60 pixels and the list is scrolled down 60 pixels. The first visible position is 1 and child 0's top equals a padding of 0. Today the result is 1 <= 1 and 0 >= 0, so the list is ready. It should not be. At the other end, take ten adapter rows, so getCount() is 12, with the end layout shown at 60 pixels. Say the bottom of position 10 sits exactly at the list height and the footer is just below. Today lastRow is 10, it is not greater than the last visible position 10, and its bottom is within bounds, so the check returns true.

The fix is to make the edge item depend on whether the loading layout takes space. While the start layout is GONE, the edge position for the top check stays getHeaderViewsCount(). While it takes space, the edge is position 0 and the header itself must be the first child with its top showing. At the end, lastRow becomes getCount() - 1, and the footer count is subtracted only while the end layout is GONE. In the two examples, the top check becomes 1 <= 0, which is false. The end check gets lastRow 11, greater than the last visible position 10, which is also false. With both layouts GONE, the numbers are exactly as today, so the usual pull from rest behaves the same.

I test for "takes space" as any visibility other than GONE, not for VISIBLE only. An INVISIBLE view still gets measured and laid out at full height, so the FrameLayout keeps that height and the header still pushes the rows down. I put this in one small private helper beside wrap so that both checks read the same rule. It reads the visibility of mHeaderLayout and mFooterLayout directly, the same fields the list already wraps.

I considered measuring the header and footer wrappers and comparing their heights to zero. But they are only reachable through getChildAt while on screen, and an off-screen header is exactly the case that matters here. The visibility of the loading layouts is always known, whatever the scroll position, and it is the property the wrapper's comment already names as the cause of the height. So that is the better test.

Edge cases: with an empty adapter and both layouts GONE, getCount() is 2 and lastRow is 0, the header, as before. With the end layout shown, lastRow is 1, the footer itself. Its bottom must then lie within the padding, which is right. The "lastRow < first" shortcut can now only trigger while the footer is hidden, because with a shown footer lastRow is the last position and cannot lie before the first visible one. The "row == null" fallback stays as it is. A list with no children still counts as ready at both ends.

Nothing about item clicks changes. The header still occupies position 0, so row i still arrives as position i + 1, and every caller that registers an OnItemClickListener keeps the positions it gets today. The two comments in the checks describe the old assumption that the header and footer are always hidden. I rewrite those comments and add a sentence to the class comment about shown layouts counting as the edge.

A test should set each loading layout in turn to VISIBLE, INVISIBLE and GONE. It should scroll the list so that the neighbouring row touches the edge while the layout itself is just off screen. It should assert that the check is false in the first two states and true in the last. It should also assert that both checks are true when the shown layout is fully on screen at its edge.

@@ -10,7 +10,9 @@
 /**
  * Pull-to-refresh around a {@link ListView}, in the manner of Chris Banes' PullToRefreshListView. The list carries
  * exactly one header view (position 0, not selectable) holding the start loading layout, and one footer view (not
- * selectable) holding the end loading layout, so the adapter's row i arrives in item clicks as position i + 1.
+ * selectable) holding the end loading layout, so the adapter's row i arrives in item clicks as position i + 1. While a
+ * loading layout is GONE its header or footer has no height; while it is shown it takes its full height and is the
+ * edge of the list for the pull checks.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -38,6 +40,11 @@
 		return frame;
 	}
 
+	/** Whether a loading layout gives its frame any height: everything but GONE is laid out at full size. */
+	private static boolean takesSpace(View loadingLayout) {
+		return loadingLayout.getVisibility() != View.GONE;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
 	}
@@ -48,8 +55,10 @@
 		if (list.getChildCount() == 0) {
 			return true;
 		}
-		// the (hidden, zero-height) header or the first row after it must be on screen with its top edge showing
-		return list.getFirstVisiblePosition() <= list.getHeaderViewsCount()
+		// the topmost item must be on screen with its top edge showing; only while the start loading layout is GONE
+		// (so its header has no height) may the first row after the header stand in for it
+		int edge = takesSpace(mHeaderLayout) ? 0 : list.getHeaderViewsCount();
+		return list.getFirstVisiblePosition() <= edge
 				&& list.getChildAt(0).getTop() >= list.getPaddingTop();
 	}
 
@@ -59,8 +68,12 @@
 		if (list.getChildCount() == 0) {
 			return true;
 		}
-		// the last row before the (hidden, zero-height) footer must be on screen with its bottom edge showing
-		int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+		// the bottommost item must be on screen with its bottom edge showing; only while the end loading layout is
+		// GONE (so its footer has no height) may the last row before the footer stand in for it
+		int lastRow = list.getCount() - 1;
+		if (!takesSpace(mFooterLayout)) {
+			lastRow -= list.getFooterViewsCount();
+		}
 		int first = list.getFirstVisiblePosition();
 		if (lastRow < first) {
 			return true;
